The functions that LambdaDispatcher can perform are known only by bare numbers. To learn what 13 or 22 does, you have to search one long class comment, which lists the numbers out of order, and then find the matching branch, where part of the explanation is repeated. Each function should have a readable name with its own description of the target and the value it takes, and the dispatching code should read by those names. The numbers, results and failures must stay exactly as they are, so that every existing caller keeps working.

LambdaDispatcher is a single function class whose behaviour depends on an Int called `kind`. Nine numbers are in use: 5, 7, 8, 9, 11, 13, 21, 22 and 23. Nothing in the code says what a number stands for except the class comment and a few comments above individual branches. A call such as `LambdaDispatcher(22, this)` therefore tells its reader nothing.

The class comment has outgrown its form. It is one run-on sentence that takes the numbers in the order 8, 11, 9, 13, 22 and 23, 21, then 5 and 7, while the branches start with 5, 7, 8, 9. Several facts are written twice: the sponsor tap, the share screen's buttons and the compare screen's splits are described both there and above their branches. Two descriptions of the same function can drift apart, and nothing ties either of them to the number it is about.

I want one named constant per function, with its description directly on it, and I want the `when` to branch on those names. The class comment then only has to explain `kind` and `target` in general and point to the constants. The comments above the branches can move to the constants too, since their content belongs to the function's contract: what the target must be, and whether the value is a position, an item or a query.

An enum would be the stricter choice, because the compiler would then reject an unknown kind. However, `kind` is a public Int field and the constructor takes an Int, and the view models, fragments and adapters pass plain numbers today. Changing the parameter type would break all of them. Replacing the dispatcher with ordinary lambdas has a similar problem: ObserverWrapper casts its callback to LambdaDispatcher, and some view holders declare it as a parameter type. Int constants give the names without touching any of that, and callers can adopt them one at a time.

The constants go in a companion object as `const val`. They stay compile-time values, so they work as `when` branch conditions just as the literals do. They are public on purpose, because the names help most at the places that construct a dispatcher. Those places can keep their literals for now, since the constants have the same values.

Take kind 22 with the value 3. Today the branch `22` matches, `onItemClick(3)` is called on the target, and `invoke` returns `Unit`. With the names in place, `CLICK_SPONSOR` is 22, so the same branch runs with the same position and the same result. Now take kind 21 with a null participant. Today the result is a `MutableLiveData` holding null. `LOAD_SPLITS` is 21 and the body of that branch stays as it is, so the compare screen still gets that live data.

A number with no function, such as 6, has to keep failing as it does now. It reaches `else` when the function is invoked and throws an `IllegalArgumentException` with the text "No function 6". Checking `kind` in the constructor would be tempting once the valid values have names, but it would move the failure to an earlier moment. That is a change in behaviour which this work does not need, so I leave it out.

The descriptions need care because they become the only ones. `LOAD_SPLITS` is the one function whose return value matters, so the class comment says so. `RELOAD_FIND_PARTICIPANTS` ignores its value, which the old text did not mention. `CLICK_SPONSOR` takes a position while `CLICK_CATEGORY_SPONSOR` takes the sponsor itself, and that difference is easy to miss when all you have is 22 and 23. For `SEARCH_PARTICIPANTS` I keep the remark that the search follows the typing pause and is not a refresh, which matches the `false` passed to `search`.

The main risk is a constant with the wrong number, because the code would still compile. A test should therefore construct dispatchers with the literal numbers rather than the constants. A fake `ItemClickTarget` can show that 22 passes a position to `onItemClick` and that 23 passes the item to `onItemSelected`. A null participant under 21 should give live data that holds null, and an unused number should still throw with its present message. Comparing each constant with its literal would cover the remaining kinds, whose targets are harder to build in a plain unit test.

@@ -15,32 +15,23 @@
 
 /**
  * A one-argument function of the screens, chosen by [kind]; [target] is the object it acts on.
- * 8: the find-participants list reloads when another race is chosen; 11: the participants list
- * searches the typed query, after the typing pause (not a refresh); 9: a tapped race row of the
- * race list (the target is the list's adapter, the value the row's adapter position); 13: the share
- * screen's buttons follow its participant's loading; 22 and 23: a
- * tapped sponsor card or category sponsor goes to the sponsor adapter's listener; 21: the compare
- * screen's participant to the live data of its splits (the value returned); 5 and 7: the features
- * and units lists take the view model's items.
+ * The kinds are the constants of the companion object; each one tells its target and the value it
+ * takes. Only [LOAD_SPLITS] returns a value of use, the others return [Unit].
  */
 class LambdaDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            5 -> submit((target as SettingsFeaturesFragment).adapter, value as List<*>, 0)
-            7 -> submit((target as SettingsUnitsFragment).adapter, value as List<*>, 1)
-            8 -> (target as FindParticipantsViewModel).refresh()
-            // The adapter picks the race at that position and hands it to its click listener.
-            9 -> @Suppress("UNCHECKED_CAST") (target as (Int) -> Unit).invoke(value as Int)
-            11 -> (target as ParticipantsViewModel).search(value as String?, false)
-            // The share screen's participant: saving and sharing its picture wait until it has loaded.
-            13 -> (target as ShareResultFragment).binding.run {
+            SUBMIT_FEATURES -> submit((target as SettingsFeaturesFragment).adapter, value as List<*>, 0)
+            SUBMIT_UNITS -> submit((target as SettingsUnitsFragment).adapter, value as List<*>, 1)
+            RELOAD_FIND_PARTICIPANTS -> (target as FindParticipantsViewModel).refresh()
+            CLICK_RACE -> @Suppress("UNCHECKED_CAST") (target as (Int) -> Unit).invoke(value as Int)
+            SEARCH_PARTICIPANTS -> (target as ParticipantsViewModel).search(value as String?, false)
+            ENABLE_SHARE_BUTTONS -> (target as ShareResultFragment).binding.run {
                 val loaded = (value as Result<*>).isSuccess
                 actionButton.isEnabled = loaded
                 shareButton.isEnabled = loaded
             }
-            // The compare screen's participant: the live data of its stored splits (none without a
-            // participant).
-            21 -> {
+            LOAD_SPLITS -> {
                 val participant = value as Participant?
                 return if (participant == null) {
                     MutableLiveData<Any?>(null)
@@ -48,10 +39,8 @@
                     (target as CompareViewModel).participantsRepository.getSplits(participant.id).asLiveData()
                 }
             }
-            // A sponsor card was tapped: the sponsor at that position goes to the adapter's listener.
-            22 -> (target as ItemClickTarget).onItemClick(value as Int)
-            // A sponsor of a category was tapped: it goes to the categories adapter's listener.
-            23 -> (target as ItemClickTarget).onItemSelected(value)
+            CLICK_SPONSOR -> (target as ItemClickTarget).onItemClick(value as Int)
+            CLICK_CATEGORY_SPONSOR -> (target as ItemClickTarget).onItemSelected(value)
             else -> throw IllegalArgumentException("No function $kind")
         }
         return Unit
@@ -64,6 +53,30 @@
         adapter.dataList.addAll(newItems)
         diff.dispatchUpdatesTo(adapter)
     }
+
+    companion object {
+        /** The list of a [SettingsFeaturesFragment] takes the view model's items (the value). */
+        const val SUBMIT_FEATURES = 5
+        /** The list of a [SettingsUnitsFragment] takes the view model's items (the value). */
+        const val SUBMIT_UNITS = 7
+        /** A [FindParticipantsViewModel] reloads as another race is chosen; the value is ignored. */
+        const val RELOAD_FIND_PARTICIPANTS = 8
+        /** The race list's adapter hands the race at the tapped position to its click listener. */
+        const val CLICK_RACE = 9
+        /** A [ParticipantsViewModel] searches the query, after the typing pause (not a refresh). */
+        const val SEARCH_PARTICIPANTS = 11
+        /**
+         * The buttons of a [ShareResultFragment] follow the [Result] of loading its participant:
+         * saving and sharing its picture wait until it has loaded.
+         */
+        const val ENABLE_SHARE_BUTTONS = 13
+        /** A [CompareViewModel]'s participant to the live data of its splits (null without one). */
+        const val LOAD_SPLITS = 21
+        /** A tapped sponsor card: an [ItemClickTarget] takes its position. */
+        const val CLICK_SPONSOR = 22
+        /** A tapped sponsor of a category: an [ItemClickTarget] takes the sponsor itself. */
+        const val CLICK_CATEGORY_SPONSOR = 23
+    }
 }
 
 /** A list that hands its tapped items on: by position, or the item itself. */
